The head-teacher tests check toasts against everything logged so far, so a check can pass on a message raised by an earlier step. A second flower tap that both accepts and refuses goes unnoticed, and nothing proves that a repeated action brings its message up again. The checks on refused or repeated steps (empty notice title, deleting a class notice, flowers, collecting, changing the password) should judge only what that step itself shows, and rule out the success message where a step is refused. Collecting a work again after removing it should be covered too.

The toast check in this class is a single look through the log: toasted returns whether the list contains the prefix followed by the text. That answers whether the message has come up at some point, not whether the step just taken raised it. For a test that does one thing and reads one message the difference does not matter. It starts to matter where the same button is pressed twice, or where one step must be refused and the next one accepted.

The flower test shows this best. The first round confirms the dialog and expects 点赞成功, then a second tap on aiv_thumb expects the 24-hour refusal. Suppose the page wrongly raises both messages on that second tap. The toast lines then read 点赞成功, 点赞成功 and the refusal. The present check finds the refusal and passes. I also cannot simply write that 点赞成功 is not toasted, because the first round has legitimately put it in the log, and that assertion would fail on a correct page.

What I need is the toasts of one step. A small helper, toastsFrom, takes the step as a Runnable, remembers the size of the log, runs the step, and returns the texts of the toast lines that arrive after that point, without their prefix. In the faulty flower case it returns 点赞成功 followed by the refusal, so the assertion that the success text is absent fails and prints that list. On a correct page the list holds the refusal and not the success text, and both assertions pass.

The obvious alternative is to clear the log before each step of interest. It would work, but it throws away earlier lines that a later toasted call may want, and every test would have to remember to do it at the right moment. Remembering a position leaves the log as it is, so toasted keeps its meaning and the checks that still use it are unaffected. Tying the step and its messages together in one call also makes it hard to measure from the wrong place.

I considered comparing the whole list for equality, which is stricter still. I decide against it because a page may raise some unrelated toast during a step, and these tests have no opinion on that. Checking that the expected text is present and the contradicting one absent states exactly what each case means. I pass the list as the failure message, so a failing run shows what the step really raised.

The notice form gains a real case from this. At present an empty submission expects 标题不可为空, and then both fields are filled. I want the content typed first and the form submitted once more with the title still empty. If that second submission were silently swallowed, toasted would still return true thanks to the first message, whereas toastsFrom returns an empty list and the test fails showing []. The title is typed afterwards, so the final submission still has both fields. This relies on the form judging the title on its own, which the first message suggests.

Deleting the teacher's class notice must fail, and the present lines check only for 删除失败！. A page that reports failure and success together would pass, and it would also satisfy the later success check before the exam notice is even touched. I rule out 删除成功！ in that step and also expect 美术课请带画笔 to remain on the list, since a refusal that still removes the row is no refusal. That title is probably the class notice in row 1; it is one of the seeded notices, and only the exam notice is deleted afterwards.

Collecting is a toggle, and the test stops after two taps. I want the second tap to raise 取消成功 without 收藏成功, and a third tap to do the reverse. The third tap is the natural check that removal really resets the button, and it cannot be written with toasted, because 收藏成功 is already in the log from the first tap. It assumes the button keeps alternating, which is what the comment above those taps says of it.

The password form follows the same pattern. The refusal of abc expects 新密码输入有误, and a later submission of abcd1234 expects 密码修改成功. If the refused submission also announced success, the later check would be satisfied by that stale line even if the good password raised nothing. Ruling out the success text during the refused step closes that gap, and the later toasted check then means what it appears to mean.

One thing to be sure of is timing. The helper reads the log as soon as the step returns, so a toast arriving later would be missed. The present checks already read the log directly after the tap, so they depend on the same timing and I add no new assumption. Each existing expectation stays, either as it is or narrowed to its own step, and only the Java standard library is needed, with no further import.

@@ -73,6 +73,25 @@
         // Compares whole lines, so a toast that differs by even one character, such as trailing
         // punctuation, does not count.
         return log.contains("[toast] " + text);
+    }
+
+    /**
+     * The toasts shown while that step runs, oldest first and without their prefix. Unlike toasted,
+     * it leaves out the ones raised earlier in the same test.
+     */
+    private List<String> toastsFrom(Runnable step) {
+        // Remembers where the log ends instead of clearing it, so toasted still sees the earlier
+        // lines afterwards.
+        String prefix = "[toast] ";
+        int before = log.size();
+        step.run();
+        List<String> toasts = new ArrayList<>();
+        for (String line : log.subList(before, log.size())) {
+            if (line.startsWith(prefix)) {
+                toasts.add(line.substring(prefix.length()));
+            }
+        }
+        return toasts;
     }
 
     private String text(String id) {
@@ -162,8 +181,12 @@
         // are filled, saving returns to the list, which now shows the new title.
         app.tap("btn_submit");
         assertTrue(toasted("标题不可为空"));
+        // Content alone does not make up for the missing title, so the same toast must come up a
+        // second time.
+        app.type("aet_content", "周六去植物园");
+        List<String> again = toastsFrom(() -> app.tap("btn_submit"));
+        assertTrue(again.toString(), again.contains("标题不可为空"));
         app.type("aet_title", "春游报名");
-        app.type("aet_content", "周六去植物园");
         app.tap("btn_submit");
         assertEquals("组织报名", text("atv_title"));
         assertTrue(app.shows("春游报名"));
@@ -180,8 +203,10 @@
         assertFalse(app.shows("stv_release"));
         // the teacher's class notice is not the head teacher's to delete
         app.row("rv_content", 1, "stv_del");
-        app.tap("tv_dialog_sure");
-        assertTrue(toasted("删除失败！"));
+        List<String> refused = toastsFrom(() -> app.tap("tv_dialog_sure"));
+        assertTrue(refused.toString(), refused.contains("删除失败！"));
+        assertFalse(refused.toString(), refused.contains("删除成功！"));
+        assertTrue(app.shows("美术课请带画笔"));
         // Row 0 holds the exam notice, and deleting it must remove that title from the list.
         app.row("rv_content", 0, "stv_del");
         app.tap("tv_dialog_sure");
@@ -406,8 +431,11 @@
         app.tap("acb_three");
         app.tap("tv_dialog_sure");
         assertTrue(toasted("点赞成功"));
-        app.tap("aiv_thumb");
-        assertTrue(toasted("对不起，24小时内只能点赞一次！。"));
+        // The first round's success toast is still in the log, so only the second tap's own toasts
+        // can show that it gave no flowers.
+        List<String> second = toastsFrom(() -> app.tap("aiv_thumb"));
+        assertTrue(second.toString(), second.contains("对不起，24小时内只能点赞一次！。"));
+        assertFalse(second.toString(), second.contains("点赞成功"));
     }
 
     @Test
@@ -417,8 +445,13 @@
         // The same button toggles: the first tap collects the work and the second removes it.
         app.tap("aiv_collect");
         assertTrue(toasted("收藏成功"));
-        app.tap("aiv_collect");
-        assertTrue(toasted("取消成功"));
+        List<String> removed = toastsFrom(() -> app.tap("aiv_collect"));
+        assertTrue(removed.toString(), removed.contains("取消成功"));
+        assertFalse(removed.toString(), removed.contains("收藏成功"));
+        // A third tap collects the work once more, so removing it has really reset the button.
+        List<String> collected = toastsFrom(() -> app.tap("aiv_collect"));
+        assertTrue(collected.toString(), collected.contains("收藏成功"));
+        assertFalse(collected.toString(), collected.contains("取消成功"));
     }
 
     @Test
@@ -507,8 +540,9 @@
         app.type("aet_newed_pwd", "abc");
         // On this form stv_exit submits. "abc" is refused and "abcd1234" is accepted. On settings
         // stv_exit signs out, and signing in again with the new password must reach home.
-        app.tap("stv_exit");
-        assertTrue(toasted("新密码输入有误"));
+        List<String> refused = toastsFrom(() -> app.tap("stv_exit"));
+        assertTrue(refused.toString(), refused.contains("新密码输入有误"));
+        assertFalse(refused.toString(), refused.contains("密码修改成功"));
         app.type("aet_new_pwd", "abcd1234");
         app.type("aet_newed_pwd", "abcd1234");
         app.tap("stv_exit");
